The confirm/dismiss dialog can stay open while its action runs, but when that action fails the dialog has nowhere to say so except by overwriting its own question. Callers should be able to show an optional failure message below the body text, clearly marked as an error. It should disappear while a new attempt is loading. Dialogs that supply no message must look as they do today.

The body of the dialog is a single `Text`. It shows the `text` resource if there is one, otherwise `stringText`, otherwise an empty string, always in the `body2NormalGray` style. The dialog also has an `isLoading` state, so the confirmed action probably runs while the dialog is still open, and such an action can fail. A caller that wants to report the failure in place can only replace the body. That loses the question the user is answering, and the message looks like ordinary body text.

I want a separate optional parameter, `errorText`, which defaults to null and comes last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. A plain `String?` is enough, because a caller that has a resource can resolve it with `stringResource` first, while a message that comes from a failed operation may have no resource id at all. Reusing `stringText` for this would not work: it is ignored whenever `text` is set, so a dialog with a resource body would silently drop the error.

The body slot becomes a `Column` with the existing `Text` first and the error below it, separated by a `Dimensions.d8` spacer. The error keeps the `body2NormalGray` style so that its size matches the body, and its color is overridden with `MaterialTheme.colors.error`. I take the Material color because it is certain to exist. Whether the app's own palette supplies a matching error color still has to be checked. The error is shown only when `isLoading` is false: once the user retries, the old message describes an attempt that is over, and showing it during the new one would suggest that this one has failed too.

Take `text = null`, `stringText = "Delete this record?"` and a failure message "No connection". Today the caller has to choose which of the two strings to pass, and whichever it is appears in gray. With `errorText = "No connection"` and `isLoading = false`, the question stays and the message appears below it in the error color. With the same arguments and `isLoading = true`, only the question is composed. With `errorText` left at null, the column holds just the body `Text`, with no spacer and so no extra gap.

An empty string is not treated as null, so it would still add the spacer and an empty line; callers should pass null when there is nothing to report. The dialog does not remember or clear the message itself, so a caller that leaves it set will see it again when loading ends. A Compose test should pin down that body and error appear together when not loading, that the error is absent while loading and returns afterwards, and that a resource body does not suppress it.

@@ -10,11 +10,13 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -55,6 +57,9 @@
     dismissButtonColor: Color? = null,
     capitalizeButtons: Boolean = true,
     lowercaseButtons: Boolean = false,
+    // Message about a failed attempt, shown below the body text. Pass null when there is nothing
+    // to report. It is hidden while isLoading is true.
+    errorText: String? = null,
 ) {
     AlertDialog(
         onDismissRequest = onDialogDismissRequest,
@@ -123,10 +128,24 @@
             Text(text = stringResource(id = title), style = calvalorTypography.subtitle1Medium)
         },
         text = {
-            Text(
-                text = if (text != null) stringResource(id = text) else stringText ?: "",
-                style = calvalorTypography.body2NormalGray
-            )
+            Column {
+                Text(
+                    text = if (text != null) stringResource(id = text) else stringText ?: "",
+                    style = calvalorTypography.body2NormalGray
+                )
+
+                // The error belongs to the previous attempt, so it is not shown while a new one is
+                // running. The spacer is added only together with the error, so a dialog without
+                // one gets no extra gap below the body.
+                if (errorText != null && isLoading.not()) {
+                    Spacer(modifier = Modifier.size(Dimensions.d8))
+                    Text(
+                        text = errorText,
+                        style = calvalorTypography.body2NormalGray,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
         },
         backgroundColor = colorResource(id = R.color.cardBackground)
     )
